The graphs and media screens are only ever tested with trips or files already in place, so the first-run case goes unchecked. Someone who has recorded nothing yet opens Graphs with no saved trips, or opens Media on a trip folder that holds no files. Nothing pins down what those screens show then, so a division by an empty count or a list that breaks without rows could go unnoticed. I want cases for both empty states: the graph figures read as zeros in both ranges, and both media tabs list nothing while the delete dialog and back button still behave.

The test class covers the graphs, milestone, media and player screens. Each graphs test calls save with a few trips built by trip, opens GraphsActivity, and checks the three figures and the chart. The media test creates a trip folder under external storage, writes one video and one image into it, opens MediaTripActivity, and checks both tabs, the colour swap and the delete dialog. Neither screen is ever opened with nothing to show. That is the state every new user starts in.

The graphs side already shows part of the answer. In the second graphs test, both trips are ten and twenty days old, so the Weekly range is empty. The assertions there expect "0 km/h", "0.0 km", "0 km/h" and an empty first data set. That covers an empty range over a non-empty store. It does not cover a store that holds no trips at all, and that is the input the All range gets on first launch. If the averaging divides by the number of trips, the empty case is where it breaks. I want that pinned for All and for Weekly.

The save helper can already express this without any change to its logic. With no arguments it calls clearTrips, inserts nothing, and builds an empty distances list. The await then passes once the DAO returns no trips, because an empty list equals an empty list. I am not adding a separate clearing helper. Calling save() with nothing reads naturally and waits on the database the same way the other tests do. I only extend its doc comment so it says that passing no trips leaves the store empty, because the new test relies on that.

So the new graphs test calls save(), opens the screen, and expects the same zero strings the Weekly case already expects. It also expects zero entries in the first data set. Then it goes through the range dialog: it clicks btnWeekly, picks rbtnWeekly, presses btnOk, checks the button label reads "Weekly", and checks the zeros again. I reuse exactly the strings the existing empty-range assertions use, so I am not inventing new formatting. If the All path formatted an empty average differently from the Weekly path, that difference is what the test should catch.

Here is a concrete comparison. Today, trips at ten and twenty days under Weekly give "0 km/h" and "0.0 km", and there is no assertion at all for an empty store. With the new case, save() followed by opening Graphs expects "0 km/h", "0.0 km" and "0 km/h" straight away under All, and the same after switching to Weekly.

On the media side, the current test builds its folder inline. It forms the name from the external storage directory and AppConstants.instance.getFolderName() plus ".Trip_1", asserts mkdirs to show the folder did not exist yet, and then creates each file with createNewFile. A second media test needs the same folder without the files. Copying those lines would duplicate the naming rule, which mirrors how recording names trip folders. So I am moving it into a small helper that takes the file names, creates the folder and each file, and returns the folder. The mkdirs comment moves with it and stays true. The existing test then gets its video File by resolving "Video_1.mp4" inside the returned folder. It still compares Uri.fromFile(video) against the extra, exactly as before.

The existing test also repeats one pair of steps: idling the main looper, then looking up the fragment in R.id.MediaContainer. It does this once after setup and once after tapping tvPhotos. The new test needs the same pair twice more. I am folding it into a helper that idles and returns the shown fragment. The comment about idling so the first tab's fragment is added moves onto the helper. The helper only bundles calls the test already makes in that order, so the existing assertions keep their meaning.

The folder helper needs java.io.IOException on its throws clause, because createNewFile declares it. That is the one new import. Both media tests already declare throws Exception, so callers need nothing else.

The new media test calls the folder helper with no names, which leaves an empty trip folder. It opens MediaTripActivity and expects the first tab to be a VideosFragment whose ListView count is 0. Nothing has been tapped, so it also expects no started activity. It then taps tvPhotos and expects a PhotosFragment whose list count is also 0. After that it opens the delete dialog, checks the "Delete all media" title, presses btnDelete, and expects the dialog to close. Finally it presses back and expects the screen to be finishing. Deleting with nothing to delete is a real edge case, and it should not leave the dialog hanging.

I cast the fragment views to ListView the same way the existing test does. If a fragment showed a different view when it has no rows, that cast would fail, and that is worth knowing. A ListView with no adapter, or with an empty adapter, reports a count of 0, so the assertion does not depend on which of the two the fragment uses.

Some edges remain. Robolectric gives each test its own external storage. The new media test therefore creates ".Trip_1" fresh, just as the existing one does, and the mkdirs assertion inside the helper holds in both. The empty graphs test follows the other graphs tests in relying on the arch executor delegate that setUp installs and tearDown resets, so inserts and clears land synchronously enough for await.

No existing check is loosened. Every assertion in the media test stays, and only the setup and fragment lookup go through the helpers. The graphs and milestone tests are untouched apart from the save comment. The player test is left as it is.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -80,7 +81,10 @@
         return new Trip("Trip_" + daysAgo, date, distance, avgSpeed, maxSpeed, null, null, null, null, null, null, null, null, null);
     }
 
-    /** Replaces the saved trips with these, through the trips' view model as the recording screen saves them. */
+    /**
+     * Replaces the saved trips with these, through the trips' view model as the recording screen saves them.
+     * Passing no trips leaves the store empty.
+     */
     private static void save(Trip... trips) throws InterruptedException {
         TripsViewModel viewModel = new TripsViewModel(RuntimeEnvironment.getApplication());
         // Clearing first means the stored list ends up holding only these trips.
@@ -100,6 +104,25 @@
 
     private static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Creates the app's trip folder on external storage, holding empty files with these names. */
+    private static File tripFolder(String... names) throws IOException {
+        // This is the same folder naming the recording test reads, with 1 in place of the start
+        // time.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.instance.getFolderName() + ".Trip_1");
+        // mkdirs returns false when the folder already exists, so this also shows the test starts
+        // without it.
+        assertTrue(folder.mkdirs());
+        for (String name : names) assertTrue(new File(folder, name).createNewFile());
+        return folder;
+    }
+
+    /** The fragment the media screen shows now. */
+    private static Fragment shownTab(MediaTripActivity media) {
+        // Idling lets the tab's fragment be added before the container is queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        return media.getSupportFragmentManager().findFragmentById(R.id.MediaContainer);
     }
 
     @Test
@@ -170,6 +193,27 @@
         assertEquals("0.0 km", text(binding.tvDistance));
         assertEquals("0 km/h", text(binding.tvTopSpeed));
         assertEquals(0, binding.chart.getData().getDataSets().get(0).getEntries().size());
+    }
+
+    @Test
+    public void graphsShowZerosInBothRangesWhenNoTripIsSaved() throws InterruptedException {
+        // Saving nothing clears the store, so the screen opens as it does before the first trip.
+        save();
+        ActivityGraphsBinding binding = Robolectric.buildActivity(GraphsActivity.class).setup().get().mBinding;
+        // With no trips to average, All reads as zeros, the same as an empty Weekly range.
+        assertEquals("0 km/h", text(binding.tvAvgSpeed));
+        assertEquals("0.0 km", text(binding.tvDistance));
+        assertEquals("0 km/h", text(binding.tvTopSpeed));
+        assertEquals(0, binding.chart.getData().getDataSets().get(0).getEntries().size());
+
+        binding.btnWeekly.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbtnWeekly).performClick();
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals("Weekly", text(binding.btnWeekly));
+        assertEquals("0 km/h", text(binding.tvAvgSpeed));
+        assertEquals("0.0 km", text(binding.tvDistance));
+        assertEquals("0 km/h", text(binding.tvTopSpeed));
     }
 
     @Test
@@ -204,19 +248,9 @@
 
     @Test
     public void mediaTabsListTheAppFolderFilesAndSwapColoursAndTheDeleteDialogCloses() throws Exception {
-        // This is the same folder naming the recording test reads, with 1 in place of the start
-        // time.
-        File tripFolder = new File(Environment.getExternalStorageDirectory(), AppConstants.instance.getFolderName() + ".Trip_1");
-        // mkdirs returns false when the folder already exists, so this also shows the test starts
-        // without it.
-        assertTrue(tripFolder.mkdirs());
-        File video = new File(tripFolder, "Video_1.mp4");
-        assertTrue(video.createNewFile());
-        assertTrue(new File(tripFolder, "Image_1.jpg").createNewFile());
+        File video = new File(tripFolder("Video_1.mp4", "Image_1.jpg"), "Video_1.mp4");
         MediaTripActivity media = Robolectric.buildActivity(MediaTripActivity.class).setup().get();
-        // Idling lets the first tab's fragment be added before the container is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tab = media.getSupportFragmentManager().findFragmentById(R.id.MediaContainer);
+        Fragment tab = shownTab(media);
         assertTrue(tab instanceof VideosFragment);
         ListView list = (ListView) tab.getView();
         assertEquals(1, list.getCount());
@@ -227,8 +261,7 @@
         assertEquals(Uri.fromFile(video).toString(), play.getStringExtra("videoPath"));
 
         media.getBinding().tvPhotos.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tab = media.getSupportFragmentManager().findFragmentById(R.id.MediaContainer);
+        tab = shownTab(media);
         assertTrue(tab instanceof PhotosFragment);
         // The photos list holds bare file names, not paths.
         assertEquals("Image_1.jpg", ((ListView) tab.getView()).getItemAtPosition(0));
@@ -256,6 +289,32 @@
     }
 
     @Test
+    public void mediaTabsListNothingForAnEmptyTripFolderAndTheDeleteDialogStillCloses() throws Exception {
+        // The trip folder exists but holds no recordings yet.
+        tripFolder();
+        MediaTripActivity media = Robolectric.buildActivity(MediaTripActivity.class).setup().get();
+        Fragment tab = shownTab(media);
+        assertTrue(tab instanceof VideosFragment);
+        assertEquals(0, ((ListView) tab.getView()).getCount());
+        // With no rows nothing is played, so no screen has been started.
+        assertNull(shadowOf(media).getNextStartedActivity());
+
+        media.getBinding().tvPhotos.performClick();
+        tab = shownTab(media);
+        assertTrue(tab instanceof PhotosFragment);
+        assertEquals(0, ((ListView) tab.getView()).getCount());
+
+        // Deleting with nothing to delete still closes the dialog.
+        media.getBinding().btnDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete all media", text(dialog.findViewById(R.id.tvDialogTitle)));
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(dialog.isShowing());
+        media.getBinding().btnBack.performClick();
+        assertTrue(media.isFinishing());
+    }
+
+    @Test
     public void thePlayerPlaysTheVideoPathWithControlsAndBackClosesIt() {
         String path = "file:///sdcard/VideoSpeedoMeter/Video_1.mp4";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoPath", path);
